The statistics card always picks its layout from the device the current session is connected to, not from the device a record was taken with. A record from device 16 viewed while another device is connected loses its extra rows, and the reverse also goes wrong. Callers need a way to say which device a record belongs to, and a single place that documents the arguments the card expects.

Today the card reads three values from its arguments: "choucha_num", "gc_num" and "useTimes". It then asks UserSession for the device id and uses that as type. If type is 16, the "_g" rows and the g_num row are shown. Otherwise only the plain rows are. Because type comes only from the session, the card describes whatever device is connected at the moment it is built, and that can differ from the device that produced the numbers. A record with a non-zero gcNum from device 16, opened while device 3 is connected, hides g_num_rela. The gcNum count still goes into the rate, so the card shows a rate built from a number it does not display.

I want to let the caller pass the record's device id as an optional "device_id" argument and fall back to the session only when it is missing. I check with containsKey instead of relying on getInt's default. A missing key returns 0, and the fragment cannot tell that apart from a device whose id really is 0. An explicit zero still wins over the session. The rate computation, the text on both row variants and the tier captions stay as they are. Only the value of type changes, and only when the caller supplies it.

I also add a static newInstance factory that fills the bundle with the existing keys plus the new one. Today the keys are bare strings that the activity has to spell exactly, including the oddly cased "useTimes". A factory keeps them in one place next to the code that reads them. The implicit public no-argument constructor stays, so the activity's current new CubArrayFragment() still compiles. An activity that sets its own arguments without "device_id" behaves exactly as now. I make the key a public constant so a caller that builds its own Bundle can use it without copying the literal.

Two examples. With arguments choucha_num 40, gc_num 20, useTimes 300 and no device_id, while the session reports 16, type is 16 both before and after. The rate is 12 and the _g rows show, so nothing changes. With the same numbers plus device_id 16, while the session reports 3, the card today shows the plain rows and hides the count of 20. With the new lines it shows choucha_num_rela_g, chongjili_rela_g and g_num_rela, and g_num_tv reads 20 with the count suffix.

A test should cover both cases. First, without "device_id" the visibility still follows UserSession. Second, with "device_id" present, including the value 0, the session is ignored. It should also check that newInstance writes all four keys with the types onCreateView reads, an int for the counts and a long for the use time. Getting those types wrong would silently read zeros.

@@ -25,6 +25,24 @@
 	private long useTime = 0;
 	private int rate = 0;
 	private int gcNum = 0;
+
+	/** Optional int argument: the id of the device the record was taken with. */
+	public static final String ARG_DEVICE_ID = "device_id";
+
+	/**
+	 * Builds the card for one record. deviceId is the device the record was taken with, and it
+	 * selects the layout variant instead of the device the session is connected to now.
+	 */
+	public static CubArrayFragment newInstance(int chouchaNum, int gcNum, long useTime, int deviceId) {
+		CubArrayFragment fragment = new CubArrayFragment();
+		Bundle args = new Bundle();
+		args.putInt("choucha_num", chouchaNum);
+		args.putInt("gc_num", gcNum);
+		args.putLong("useTimes", useTime);
+		args.putInt(ARG_DEVICE_ID, deviceId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +70,11 @@
 			rate = minutes == 0?total:(total/minutes);
 		}
 		CubView rela_viewpager_tongji1 = (CubView)view.findViewById(R.id.rela_viewpager_tongji1);
-		int type = UserSession.getInstance(getActivity()).getDeviceId();
+		// A record can carry the id of the device it was taken with, so the card keeps that
+		// device's layout. Without the argument the connected device decides, as before.
+		int type = getArguments()!=null&&getArguments().containsKey(ARG_DEVICE_ID)
+				?getArguments().getInt(ARG_DEVICE_ID)
+				:UserSession.getInstance(getActivity()).getDeviceId();
 		LinearLayout choucha_num_rela = (LinearLayout)view.findViewById(R.id.choucha_num_rela);
 		LinearLayout choucha_num_rela_g = (LinearLayout)view.findViewById(R.id.choucha_num_rela_g);
 		LinearLayout chongjili_rela = (LinearLayout)view.findViewById(R.id.chongjili_rela);
